A user push currently only works when it carries a user with a name. One that brings just a fresh token breaks off after the token is stored and never counts as processed, and a user without a name wipes the names already saved. Accept both: store any token, leave saved names alone, post no group events, and mark the push processed.

The handler treats a push as one fixed shape: a user object that always has a name, with a token as an optional extra. The token side already copes with absence, because an empty one is skipped. The user side does not. Whatever sits under "user" is converted, and the result goes straight into the membership lookup through newUser.getUserId(). The name is then written to every membership and to the contact, as the comment at the top of the file says, with no question of whether the push brought one.

Take data of {"token":"abc123"}. Today map.get("user") gives null, and the conversion probably gives null as well. The token is stored, and then newUser.getUserId() throws a NullPointerException. The existing comment says the membership updates run before any corrupt or processed marking, so the exception leaves the method with the push in neither state. Under the new lines the conversion is skipped, the token is stored as before, and the method marks the push processed and returns. The second case is a user object that has an id but no name. Today the missing name is spread over the stored ones. With the new check nothing is written and the names stay.

I convert only when the user object is there, so that a push with just a token is a plainly supported form and does not lean on how the mapper treats null. The conversion stays ahead of the token step. Moving it below would look tidier, but a user object that fails to convert would then leave a stored token behind, which does not happen now. One check after the token step covers both partial forms, since each means there is no name to spread. Widening the later try to take in the membership step would be the other route, but it would report a perfectly good token push as corrupt, and it would do nothing for the blank name.

For the name I use the same ChatTextUtils.isEmptyString test as for the token. It probably accepts null, as a missing token already reaches it that way. The consequence is that an explicitly empty name no longer clears the stored names. I think that is right for a display name, but it is a visible difference, as is the absence of group events for such pushes. A push with a name takes the same route as before. The listener service calls handle with just the bundle, and that signature does not change. Data that fails to parse is a separate matter, and I leave it alone.

Tests should pin down four inputs: a token alone, a user without a name, a user with an empty name, and a full push. The first three should leave memberships and contact untouched, post nothing and mark the push processed once, with the token stored whenever one is present. The full push should still rename. The header comment has to describe the optional parts, and the comment on marking order has to be limited to pushes that have a name.

@@ -1,8 +1,9 @@
 /*
- * Spreads a user change from a push. The "user" object is read from the data JSON, and a non-empty
- * "token" is stored in Preferences. The user's new name is written to each of their group
- * memberships and to the matching contact. A GroupUpdatedEvent follows the membership updates, and
- * a GroupHolder event follows a contact update.
+ * Spreads a user change from a push. The data JSON may bring a "user" object, a "token" or both.
+ * A non-empty "token" is stored in Preferences. If the user has a name, it is written to each of
+ * their group memberships and to the matching contact. A GroupUpdatedEvent follows the membership
+ * updates, and a GroupHolder event follows a contact update. A push without a name to spread
+ * leaves the stored names alone and is marked as processed.
  */
 package app.notification;
 
@@ -38,18 +39,29 @@
         } catch (IOException e) {
             AppLogger.logException(e);
         }
-        ModelUser newUser = ApplicationFile
-                .getInstance()
-                .getObjectMapper()
-                .convertValue(map.get("user"), ModelUser.class);
+        // A push that only brings a token has no "user" object to convert.
+        ModelUser newUser = null;
+        if (map.get("user") != null) {
+            newUser = ApplicationFile
+                    .getInstance()
+                    .getObjectMapper()
+                    .convertValue(map.get("user"), ModelUser.class);
+        }
 
         String token = (String) map.get("token");
         if (!ChatTextUtils.isEmptyString(token)) {
             ApplicationFile.getInstance().getPreferences().setUserLoggedInWithToken(token);
         }
 
-        // Only the contact step sits inside the try below, so the membership updates run before
-        // any corrupt or processed marking.
+        // Without a name there is nothing to spread. The stored names stay as they are and no
+        // event is posted, but the push still counts as processed.
+        if (newUser == null || ChatTextUtils.isEmptyString(newUser.getName())) {
+            NotificationHelper.markNotificationProcessed(bundle);
+            return;
+        }
+
+        // Only the contact step sits inside the try below, so for a push with a name the
+        // membership updates run before any corrupt or processed marking.
         ArrayList<ModelGroupMember> results = AppContainer.Companion.getDatabase().getGroupMemberDao().getMembershipsByUser(newUser.getUserId());
         if (results != null && results.size() > 0) {
             // Each membership is saved on its own, and a single event is posted after all of them
